The report type picker always offers all six types, so a screen where some types make no sense still has to show them. Let a host leave chosen types out of the wheel. The position reported for each remaining type must stay what it is today, because hosts interpret that number. Leaving out every type should fail with a clear message. Existing callers must keep working unchanged.

Today the constructor takes `hostActivity`, `selectedValue` and `updateCallback`, and `onCreateDialog` hands the complete six-string `list` to `setData`. A host therefore has no way to narrow the choice. The picked listener forwards the wheel's own `position` straight to `onSubmit`, which is only correct because the wheel rows and the entries of `list` line up one to one.

That direct forwarding is what makes a naive filter wrong. Suppose a host wants to drop position 1, `report_select_three`. If I only filtered the strings, row 1 of the wheel would become `report_select_one`, and the host would receive 1 for it instead of the 2 it gets today. So I keep `list` as the fixed numbering and compute `shownPositions`, the indices of `list` that are not hidden. With position 1 hidden, `shownPositions` is 0, 2, 3, 4, 5, and picking row 1 reports `shownPositions[1]`, which is 2. With nothing hidden it is 0 to 5, so row 3 still reports 3, exactly as now.

Hosts name the hidden types by position rather than by string, since position is the number they already receive and it does not depend on the translated text. For the constructor, a default value on a new parameter is tempting but fragile here. Placed last, it would take over the trailing lambda that `AcFeedBackActivity` passes after the activity and the selected value. Placed before `updateCallback`, it would break any caller that passes the listener as a third argument inside the parentheses. A secondary constructor with the old three parameters, delegating with `emptySet()`, keeps both call styles compiling and still offers every type.

A few edge cases follow. A hidden position outside 0 to 5 matches no index and has no effect. Hiding all six would leave an empty wheel with nothing to pick, so `require` stops it with a message when the dialog is created; that is a programming mistake in the host, and silently showing everything would conceal it. If `selectedValue` is itself a hidden type, `setDefaultValue` finds no matching string. The wheel then probably starts on its first row, as I would expect it to for a null value, but that is the library's behaviour and is worth checking on a device. The comment on the default value needs to say that it is matched against the offered strings only, and the header comment should no longer promise six types.

Tests should pin down the position mapping first: with position 1 hidden, confirming the second row calls `onSubmit` with 2 and the `report_select_one` text. A second case should use the three-parameter constructor and check that all six rows report 0 to 5 in order. A third should hide all six positions and expect an `IllegalArgumentException` when the dialog is created.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet wheel picker of six report types and passes the chosen position and text
+ * Shows a bottom-sheet wheel picker of report types and passes the chosen position and text
  * back through the OnSubmitListener given by the host. The fragment builds the library's
  * OptionPicker and returns it as its dialog, so all styling happens in onCreateDialog before the
  * dialog is shown. Text colours and backgrounds come from one of two palettes, picked by the
@@ -23,7 +23,23 @@
 import com.evtatra.main.R
 import com.evtatra.main.utils.MmkvStore
 
-class ReportTypeDialog(private val hostActivity: Activity,private val selectedValue: String?,private val updateCallback: AcFeedBackActivity.OnSubmitListener): BottomSheetDialogFragment() {
+/**
+ * hiddenPositions holds the positions of the report types that the wheel leaves out. It uses the
+ * same numbering that onSubmit reports, and at least one type has to remain.
+ */
+class ReportTypeDialog(
+    private val hostActivity: Activity,
+    private val selectedValue: String?,
+    private val hiddenPositions: Set<Int>,
+    private val updateCallback: AcFeedBackActivity.OnSubmitListener
+): BottomSheetDialogFragment() {
+
+    // Offers every report type.
+    constructor(
+        hostActivity: Activity,
+        selectedValue: String?,
+        updateCallback: AcFeedBackActivity.OnSubmitListener
+    ): this(hostActivity, selectedValue, emptySet(), updateCallback)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val optionPicker = OptionPicker(hostActivity).apply {
@@ -34,13 +50,18 @@
             val list= listOf<String>(getString(R.string.report_select_five),getString(R.string.report_select_three),getString(R.string.report_select_one)
                 ,getString(R.string.report_select_two),getString(R.string.report_select_four),getString(R.string.report_select_six))
 
-            setData(list)
-            // This runs after setData, so the previous choice is matched against the six strings
-            // above.
+            // Maps each wheel row to its position in the full list, so that hiding a type does not
+            // renumber the others.
+            val shownPositions= list.indices.filter { it !in hiddenPositions }
+            require(shownPositions.isNotEmpty()) { "At least one report type must be offered" }
+
+            setData(shownPositions.map { list[it] })
+            // This runs after setData, so the previous choice is matched against the offered
+            // strings only. A hidden type finds no match.
             setDefaultValue(selectedValue)
             // The cast of item to String? holds because the data list contains only strings.
             setOnOptionPickedListener(OnOptionPickedListener { position: Int, item: Any? ->
-                updateCallback.onSubmit(position, item as String?)
+                updateCallback.onSubmit(shownPositions[position], item as String?)
             })
 
             setTitle(getString(R.string.report_type_selected))
